The member lookup for a package accepts a direction flag, but ignores it and always returns members in stored order. Callers that want a package's members newest first, for example the latest additions, cannot get them. Passing false should page through the package in reverse stored order, with the same "continue after the last item shown" behaviour. Calls that pass true must behave exactly as they do today.

searchEmojiPackageBean takes a boolean asc as its first argument, but nothing reads it. The body builds "F_ParentId=? and id>?" with lastId defaulting to 0 and always orders by "id asc". A caller passing false still gets the first members in stored order. So the signature suggests an option that does not exist. Every current caller passes true, so turning the flag into a real choice changes nothing for them.

When asc is true, I keep the current query exactly as it is. When asc is false, the page should run the other way. Order by "id desc", and treat last as the member the previous page ended on, so the next page holds ids strictly below it. With no last, the page starts from the highest id. I could fake the start by dropping the id condition when last is null. But searchCollect already solves this case by using Long.MAX_VALUE as the "no cursor" bound with "id<?". I reuse that idiom, so both descending pagers look alike and there is a single query shape per direction. The Javadoc currently says "in stored order, after last", which becomes wrong for false, so I rewrite it to describe both directions.

I considered a separate method or an enum for the direction. The boolean is already part of a public signature that other code calls, and it has an obvious meaning. Giving it its documented effect is the smallest honest fix and adds no new names. I also keep the null parentFId guard, which returns an empty list, and leave it ahead of both branches.

Example: package "p" has members with row ids 10, 11 and 12. With asc false, last null and n 2, today's code returns 10 and 11. The new code returns 12 and 11. Passing the member with id 11 as last then gives 12 today, because of "id>11", and gives 10 with the new code, because of "id<11" ordered descending. With asc true, both versions return 10 and 11, then 12.

Edge cases: createEmoji deletes and re-saves a package's members, so ids are strictly increasing within a refresh. Reverse stored order is therefore well defined, and the cursor on id never repeats or skips a row. The Long.MAX_VALUE argument goes through as a string, and SQLite compares it numerically against the integer id column. That is the same reliance searchCollect already has. A test should store a package of at least four members and read it with false and n 3. It should check that the first page is the last three stored members in reverse. It should then check that passing the third of those as last yields exactly the remaining first member. The existing true-direction paging test, which reads pages of 30, stays as it is.

@@ -61,11 +61,18 @@
         return LitePal.where(args.toArray(new String[0])).order("F_ModifyDate desc, id desc").limit(n).find(EmojiBean.class);
     }
 
-    /** Up to n members of the package parentFId in stored order, after last (null: from the first). */
+    /**
+     * Up to n members of the package parentFId, after last. With asc: in stored order, after last (null: from the
+     * first). Without asc: in reverse stored order, before last (null: from the most recently stored).
+     */
     public static List<EmojiPackageBean> searchEmojiPackageBean(boolean asc, String parentFId, EmojiPackageBean last, int n) {
         if (parentFId == null) return new ArrayList<>();
-        String lastId = String.valueOf(last == null ? 0 : last.getId());
-        return LitePal.where("F_ParentId=? and id>?", parentFId, lastId).order("id asc").limit(n).find(EmojiPackageBean.class);
+        if (asc) {
+            String lastId = String.valueOf(last == null ? 0 : last.getId());
+            return LitePal.where("F_ParentId=? and id>?", parentFId, lastId).order("id asc").limit(n).find(EmojiPackageBean.class);
+        }
+        String lastId = String.valueOf(last == null ? Long.MAX_VALUE : last.getId());
+        return LitePal.where("F_ParentId=? and id<?", parentFId, lastId).order("id desc").limit(n).find(EmojiPackageBean.class);
     }
 
     /** Up to n collected emojis, newest first, older than last (null: from the newest). */
